The event list always shows every event it receives, including the ones the user has already joined or been denied. A screen that wants to point people at events they can still take part in has no way to ask for that, so open events sit among settled ones.

Let the code that opens the event list ask for only the events still open to join. That choice should survive the fragment being recreated by the system. Join states must still be recorded for events left out of the list, and opening the list the usual way must show what it shows today.

The loop that handles a response builds an Event from each entry and has one condition on it: the type must not be NONE. Everything that passes goes into eventItems and then to the adapter. The join state is looked at in the same block, but only to tell EventHelper whether the event counts as joined. So the information needed to separate open events from settled ones is already on hand at the point where the list is built. It just has no influence on what is listed, and nobody opening the fragment can say that it should.

The first thing to settle is what "still open to join" means. The existing comment answers it: any state other than POSSIBLLITY counts as joined, so YES and DENY are both recorded as true. I want the list to use exactly that rule. If the filter had its own idea, for instance hiding only YES, a denied event would be listed as open while EventHelper holds it as joined. I therefore move the comparison into a small private method, isJoined, with the comment attached to it, and let both the recording and the filter use its result.

The second question is how the choice reaches the fragment. BaseActivity and AbsPushManager both create the fragment with the plain constructor, and so does TranslateListFragment, so that constructor has to stay and has to keep meaning "everything". A constructor with a parameter would be the shortest route, but Android recreates fragments through the no-argument constructor, and the choice would be silently lost after process death or a configuration change. A setter storing a field has the same flaw. Fragment arguments are kept by the framework across recreation, so a static newInstance that puts a boolean into a Bundle is the right carrier.

onCreate currently does nothing beyond calling super, which makes it a natural place to read the argument into a field. With the plain constructor getArguments returns null, so the read has to allow for that and yield false. With newInstance(false) the Bundle exists and holds false, which gives the same full list. Only newInstance(true) changes anything. Responses are probably delivered after onCreate has finished, so the field should be set by the time entries are filtered.

Recording needs some care. The simplest filter would be to extend the existing type condition, but then a hidden event would also skip setJoinEvent. EventHelper is shared, and the header comment says EventJoinFragment updates it too, so other screens probably rely on what it holds. A list that shows less should not also know less. I keep the type check as the outer condition, record the state for everything that passes it, and apply the new restriction only to the add call.

Take a page with four entries: id 30 in state POSSIBLLITY, id 29 in state YES, id 28 in state DENY, and id 27 of type NONE. Under the present lines eventItems ends up as 30, 29, 28, and EventHelper receives false for 30 and true for 29 and 28. Entry 27 is neither listed nor recorded.

With the new lines and the plain constructor the outcome for that page is identical: the same three items in the same order and the same three recorded values. With newInstance(true), eventItems holds only 30, while EventHelper still receives false for 30 and true for 29 and 28. Entry 27 is still ignored altogether. Recording now happens just before the add rather than just after it, which makes no difference to either result, since the two calls do not depend on each other.

The edge case worth thinking about is a page where every event is already joined. The adapter then gets an empty list through addItemsByAction. That can already happen today when all entries are of type NONE, so it is not a new kind of input, but it becomes more likely with the restriction on. On a refresh the adapter presumably ends up empty, which is the correct picture; that still has to be checked in the adapter. Since pages are fetched older than a given id, a fully hidden page also gives the list no newer last item to continue from, if that id is taken from the adapter. I leave this alone, because chasing further pages automatically is a separate decision about server load.

Another limit is that the restriction is applied when a response arrives. An event joined while the restricted list is open probably stays until the next refresh. Also, BaseActivity returns early when the current fragment's name equals this class's simple name, so its own entry point will not swap a restricted list for the full one. Whoever first uses the restricted form there should have that in mind.

Tests should pin down the four-entry page in both modes, checking the listed ids and the recorded join values separately, since the recording of hidden events is the part most easily broken later. A fragment without arguments should behave as the full list, and one made with newInstance(true) and then recreated from saved state should still be restricted. The header comment also needs to follow, because it speaks of the join state of kept items only, which is no longer the whole story.

@@ -2,9 +2,10 @@
  * Lists events in a pull-to-refresh list, fetching pages older than a given id through
  * EventController. Responses pass through the inherited response listener into addListItems, which
  * parses each entry into an Event, drops entries of type NONE, and hands the rest to the adapter.
+ * A fragment made with newInstance(true) also leaves out events that are no longer open to join.
  * Both the success path and the error path stop the refresh spinner and the bottom loading
- * indicator. Each kept item's join state is recorded in EventHelper, which EventJoinFragment also
- * updates after a join.
+ * indicator. The join state of every item not of type NONE, listed or left out, is recorded in
+ * EventHelper, which EventJoinFragment also updates after a join.
  */
 package com.torberex.app.ui.event;
 
@@ -28,9 +29,34 @@
 public class EventListFragment extends AbsPullToRefreshFragment {
     public static final String TAG = EventListFragment.class.getSimpleName();
 
+    private static final String ARG_JOINABLE_ONLY = "joinable_only";
+
+    // When true, only events that are still open to join are listed.
+    private boolean joinableOnly = false;
+
+    /**
+     * Creates an event list that can be limited to the events still open to join.
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     * A fragment made with the plain constructor lists every event.
+     *
+     * @param joinableOnly true to leave out events that count as joined, false to list them all
+     */
+    public static EventListFragment newInstance(boolean joinableOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JOINABLE_ONLY, joinableOnly);
+
+        EventListFragment fragment = new EventListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The plain constructor leaves no arguments, and then every event is listed.
+        Bundle args = getArguments();
+        joinableOnly = args != null && args.getBoolean(ARG_JOINABLE_ONLY, false);
     }
 
     @Override
@@ -81,10 +107,13 @@
                 for (int idx = 0; idx < listJA.length(); idx++) {
                     eventItem = new Event(listJA.getJSONObject(idx));
                     if (eventItem.getType() != Event.TYPE.NONE) {
-                        eventItems.add(eventItem);
-                        // Any state other than POSSIBLLITY counts as joined, so YES and DENY are
-                        // both recorded as true.
-                        EventHelper.getInstance().setJoinEvent(eventItem.getId(), eventItem.getJoined() != Event.JOIN.POSSIBLLITY);
+                        boolean joined = isJoined(eventItem);
+                        // Recorded even for events left out below, since EventHelper is shared
+                        // with other screens.
+                        EventHelper.getInstance().setJoinEvent(eventItem.getId(), joined);
+                        if (!joinableOnly || !joined) {
+                            eventItems.add(eventItem);
+                        }
                     }
                 }
                 adapter.addItemsByAction(action, eventItems);
@@ -98,4 +127,12 @@
     public String getTitle() {
         return AppGlobalContainer.getLangSet("event");
     }
+
+    /**
+     * Any state other than POSSIBLLITY counts as joined, so YES and DENY both give true.
+     * The recorded join state and the joinable-only list both follow this rule.
+     */
+    private boolean isJoined(Event eventItem) {
+        return eventItem.getJoined() != Event.JOIN.POSSIBLLITY;
+    }
 }
